Edits made on the train filter screen do not survive the screen being recreated, for example on rotation. The filters go back to the values the screen was opened with, so Apply can return something other than what the user chose. Unapplied edits should still be there after a recreation. Opening the screen afresh, and what Apply and Cancel return, should stay as they are.

Today onCreate always assigns filterModel from the "filterModel" extra through IntentUtils.getExtra and never looks at savedInstanceState. Every control edits that object in place, so the user's choices live only in the activity instance. When Android destroys the activity and creates it again, the intent still carries the JSON that start put there, and the new instance begins from those old filters. The user is not told that anything was lost.

Suppose the screen opens with a departureHour of 6 and the user changes it to 14 before rotating the device. Under the present lines the second onCreate parses the extra again, so filterModel.departureHour is 6, and an Apply at that point would send back 6. With the new lines, the JSON saved before destruction holds 14, onCreate parses that JSON instead, and departureHour is 14. If the screen is opened afresh, savedInstanceState is null, the saved string is therefore null, and the model comes from the extra exactly as before. The seek bar probably restores its own position after onCreate, in which case the screen can even show 14 while the model holds 6. That makes the loss harder to notice, and restoring the model removes the disagreement.

I save the whole model as one JSON string in onSaveInstanceState. The model already travels into this screen as Gson JSON, so the same conversion should be enough here, and a filter added to the model later is covered without further work. Saving each widget's value separately would need a key per control and would miss whatever the train type list changes. Writing the edited model back into the activity's intent would also work, but it would blur the difference between what the caller passed and what the user has changed since. A ViewModel would survive rotation, but without extra saved-state handling it would not survive the process being killed in the background, which the saved bundle does.

The check for a missing extra stays ahead of the assignment, so a screen started without filters still finishes at once. In that case filterModel is never assigned. Android probably never asks such an instance to save its state, but reading an unassigned lateinit property throws, so onSaveInstanceState checks isInitialized first. The key for the saved string is a private constant because the writer and the reader must agree on it. The signature of start does not change, so the existing tests that launch the going and return sides compile and behave as before. The file's header comment says that onCreate reads the filters from what start sent, so it has to mention the saved copy too.

A test should open the screen, change the departure hour and the availability option, recreate the activity, press Apply and expect the edited values in the result. A second case should recreate without any edits and expect the original filters. It is also worth checking Reset after a recreation: reset probably applies fixed defaults, but if it relied on state that Gson does not carry, a restored model would show it.

@@ -1,7 +1,8 @@
 /*
  * Edits the train search filters for the going or return side, and the title shows which side.
  * start serializes the filters to JSON and launches the screen through an ActivityResultLauncher.
- * onCreate reads them back into filterModel, which every control edits in place. Reset restores
+ * onCreate reads them back into filterModel, which every control edits in place. When the screen
+ * is recreated, onCreate takes the edited copy from the saved state instead. Reset restores
  * the model and resyncs the widgets. Apply returns the model as JSON in the result intent, while
  * Cancel returns no result.
  */
@@ -63,7 +64,14 @@
         // finish alone does not end onCreate, so the return stops it before the missing extra is
         // read.
         if (!intent.hasExtra("filterModel")) finish().also { return }
-        filterModel = IntentUtils.getExtra(intent, "filterModel", RenbevanTrainFiltersModel::class.java)
+        // A recreated screen continues from the edits saved in onSaveInstanceState, because the
+        // intent still holds the filters as they were when the screen was started.
+        val editedFilters = savedInstanceState?.getString(STATE_FILTER_MODEL)
+        filterModel = if (editedFilters != null) {
+            Gson().fromJson(editedFilters, RenbevanTrainFiltersModel::class.java)
+        } else {
+            IntentUtils.getExtra(intent, "filterModel", RenbevanTrainFiltersModel::class.java)
+        }
         // When the flag is missing, the screen defaults to the going side. The title becomes the
         // titleBase text, a dash, then the side text.
         val isGoingSide: Boolean = intent.getBooleanExtra("isGoingSide", true)
@@ -121,7 +129,23 @@
         }
     }
 
+    /**
+     * Saves the model with the edits that are not applied yet, so that departureHour and the other
+     * filters survive a recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // filterModel stays unassigned when onCreate finishes early for a missing extra.
+        if (!::filterModel.isInitialized) return
+        outState.putString(STATE_FILTER_MODEL, Gson().toJson(filterModel))
+    }
+
     companion object {
+        /**
+         * The saved state key of the edited model, kept as Gson JSON.
+         */
+        private const val STATE_FILTER_MODEL = "editedFilterModel"
+
         fun start(
             context: Context,
             launcher: ActivityResultLauncher<Intent>,
